getCssColorOrNull disagrees with CSS about which text is a colour. Valid values such as rgba(255, 0, 0, 50%) or rgb(127.5, 0, 0) come back as null, so the colour is lost. Malformed text such as #-10000, rgbx(1,2,3), rgb(1,2,3)abc or an alpha of 0.5f comes back as a colour, although the documentation promises null. In the comma-separated rgb and rgba forms, decimals and percentages should be read, and out-of-range numbers of any size clamped. Text that is not valid CSS should give null. Well-formed colours that are read today must keep their result.

The documentation of getCssColorOrNull makes two promises: it reads CSS colours, and it returns null for what is not parseable. The code breaks both, because it lets the Kotlin number parsers decide what a valid value is. Those parsers follow Java number syntax, which overlaps with CSS but is narrower in some places and wider in others. CategoryConf reads line_color and fill_color through this function, so a misjudged string shows up either as a missing colour or as a wrong one.

The narrow side is in the rgb branch. The three channels go through toInt, which accepts neither a decimal point nor a percent sign, and the alpha goes through toFloat, which does not accept a percent sign. For rgba(255, 0, 0, 50%) the fourth part is "50%", toFloat throws NumberFormatException, the catch block returns null, and a valid half-transparent red is lost. rgb(127.5, 0, 0) ends the same way because of toInt. A channel too large for an Int also gives null, while 300 is clamped to 255.

The wide side is in both branches. For hex text, only the length is checked before pairs of characters go to toInt(16), and that call accepts a sign. With #-10000 the first pair is "-1", so r is -1 while g and b are 0. Color.argb shifts and combines its arguments without limiting them, so the negative red fills all higher bits, and the result is opaque red, 0xFFFF0000. The rgb branch only tests that the string starts with rgb and then looks for the first opening and closing parenthesis. The function name and anything after the closing parenthesis are therefore ignored, and an alpha of 0.5f passes because toFloat accepts the Java suffix.

I could patch these cases one at a time, for example by stripping a percent sign or rejecting a minus in hex text. That leaves the Java parsers in charge, and the next oddity, such as a hexadecimal float, still gets through. I prefer to state the accepted syntax once, as one pattern for the hex digits and one for a CSS number, and to call toInt(16) and toFloat only on text that matches. For hex text, the pattern runs after the short form is expanded, so it also covers the length check of 6 or 8 digits.

The channels and the alpha differ only in which plain number means full intensity: 255 for a channel and 1 for the alpha. One private helper, cssComponent, can serve both if it takes that full value as a parameter. It divides by the full value, or by 100 for a percentage, then multiplies by 255, rounds and clamps. When the text does not match, it throws NumberFormatException, which the existing catch block already turns into null. That keeps the single error path and avoids a null check for each of the four values.

With the new lines, the alpha "50%" becomes 0.5, then 127.5, which Math.round takes to 128, so rgba(255, 0, 0, 50%) gives alpha 128, red 255, green 0 and blue 0. The plain alpha 0.5 already gives 128 today and still does, because dividing by 1 changes nothing. Whole-number channels keep their value: dividing by 255 and multiplying by 255 again leaves an error far below one half, which the rounding removes. Channels such as 300 and -5 are still clamped to 255 and 0, and a very large number is now clamped as well. #-10000 fails the hex pattern and gives null.

For the function form, I require the text before the first parenthesis to be exactly rgb or rgba, and the string to end with a closing parenthesis. This rejects rgbx(1,2,3) and rgb(1,2,3)abc, and also a space before the parenthesis, which CSS does not allow either. A stray parenthesis inside the values fails the number pattern. I keep accepting three or four values under both names, because the present code does so and current CSS treats the two names as aliases.

One CSS rule becomes relevant only now that percentages are read: in the comma-separated form, the three channels are either all numbers or all percentages. A mix such as rgb(50%, 0, 0) is null today and stays null through an explicit count. The alpha is independent of that rule. I leave out the space-separated form and colour names, and the documentation should say so.

The stricter side has a cost. If stored data contains sloppy text such as an rgb() colour followed by a semicolon, it gives a colour today and null afterwards. The same holds for an alpha written as "1.", because CSS requires a digit after the point. I think this is right, since the documentation already promises null, but the existing category data still has to be checked for such strings.

Tests should pin down the valid forms with exact ARGB values, including 50% as a channel and as an alpha, a decimal channel and the clamped extremes. They should also expect null for the signed hex text, the wrong function name, trailing text, the 0.5f alpha and the mixed channels. A round trip through toCssColorString for every alpha from 0 to 255 is worth having too, because its comment says that getCssColorOrNull reads both forms back.

@@ -10,6 +10,11 @@
  * is JSON null. A put*OrNull writes nothing for a null value, so the key stays absent.
  */
 object UtilsJSON {
+    // toInt(16) and toFloat accept more than CSS does, such as the sign in "#-10000" or the suffix
+    // in "0.5f", so colour text has to match these patterns first. Both expect lower case.
+    private val CSS_HEX = Regex("[0-9a-f]{6}([0-9a-f]{2})?")
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)(e[+-]?[0-9]+)?")
+
     private fun has(json: JSONObject?, key: String): Boolean = json != null && !json.isNull(key)
 
     fun getStringOrNull(json: JSONObject?, key: String): String? =
@@ -36,8 +41,10 @@
 
     /**
      * Reads a CSS colour: #RGB, #RGBA, #RRGGBB, #RRGGBBAA (alpha last, as in CSS), rgb(r,g,b) or
-     * rgba(r,g,b,a) with a in 0..1. Returns an Android ARGB colour int, or null when absent or not
-     * parseable.
+     * rgba(r,g,b,a). The channels r, g and b are three numbers in 0..255 or three percentages; a is
+     * a number in 0..1 or a percentage. Numbers may have decimals, and values out of range are
+     * clamped. The space-separated form and colour names are not read. Returns an Android ARGB
+     * colour int, or null when absent or not parseable.
      */
     fun getCssColorOrNull(json: JSONObject?, key: String): Int? {
         val s = getStringOrNull(json, key)?.trim()?.lowercase(Locale.ROOT) ?: return null
@@ -45,7 +52,7 @@
             if (s.startsWith("#")) {
                 var hex = s.substring(1)
                 if (hex.length == 3 || hex.length == 4) hex = hex.map { "$it$it" }.joinToString("")
-                if (hex.length != 6 && hex.length != 8) return null
+                if (!CSS_HEX.matches(hex)) return null
                 val r = hex.substring(0, 2).toInt(16)
                 val g = hex.substring(2, 4).toInt(16)
                 val b = hex.substring(4, 6).toInt(16)
@@ -53,19 +60,37 @@
                 return Color.argb(a, r, g, b)
             }
             if (s.startsWith("rgb")) {
-                val open = s.indexOf('(')
-                val close = s.indexOf(')')
-                if (open < 0 || close < open) return null
-                val parts = s.substring(open + 1, close).split(',').map { it.trim() }
+                if (!s.endsWith(")")) return null
+                val name = s.substringBefore('(')
+                if (name != "rgb" && name != "rgba") return null
+                val parts = s.substring(name.length + 1, s.length - 1).split(',').map { it.trim() }
                 if (parts.size != 3 && parts.size != 4) return null
-                val a = if (parts.size == 4) Math.round(parts[3].toFloat() * 255).coerceIn(0, 255) else 255
-                return Color.argb(a, parts[0].toInt().coerceIn(0, 255),
-                    parts[1].toInt().coerceIn(0, 255), parts[2].toInt().coerceIn(0, 255))
+                // The comma form takes three numbers or three percentages, never a mix.
+                val percents = parts.take(3).count { it.endsWith("%") }
+                if (percents != 0 && percents != 3) return null
+                val r = cssComponent(parts[0], 255f)
+                val g = cssComponent(parts[1], 255f)
+                val b = cssComponent(parts[2], 255f)
+                val a = if (parts.size == 4) cssComponent(parts[3], 1f) else 255
+                return Color.argb(a, r, g, b)
             }
         } catch (e: NumberFormatException) {
             return null
         }
         return null
+    }
+
+    /**
+     * Reads one value of rgb() or rgba() as 0..255. A plain number equal to full and a percentage
+     * of 100% both give 255, and values out of range are clamped. Throws NumberFormatException when
+     * the text is neither a CSS number nor a CSS percentage.
+     */
+    private fun cssComponent(text: String, full: Float): Int {
+        val isPercent = text.endsWith("%")
+        val number = if (isPercent) text.dropLast(1) else text
+        if (!CSS_NUMBER.matches(number)) throw NumberFormatException("Not a CSS number: $text")
+        val share = number.toFloat() / (if (isPercent) 100f else full)
+        return Math.round(share * 255).coerceIn(0, 255)
     }
 
     /**
